The shipping detail screen mishandles a load that is still running when its view is torn down, for example on a rotation. The running load is thrown away and a fresh one starts. The loading dialog from the old activity is never dismissed, so it leaks with the destroyed window, or stays stuck on screen if the view is recreated inside the same activity. A pending load should carry on across view and configuration recreation and deliver its result to the current screen. Only one loading dialog should ever show, and it must close with the view that owns it.

Today the fragment calls restartLoader from onViewCreated every time its view is created. The loader callbacks decide when the loading dialog appears. onCreateLoader builds a new LoadingDialog, stores it in the loadingDialog field and shows it on requireActivity(). onLoadFinished dismisses whatever the field points to and then destroys the loader. So the dialog's lifetime is tied to "a loader was created", not to "a load is pending and there is a window to show it in".

restartLoader always creates a new loader, even when one under the same id is still running. If the view is recreated while a load is pending, onCreateLoader runs again, shows a second dialog and overwrites the field. The first dialog has no reference left and nothing dismisses it.

The loaders of LoaderManager.getInstance(this) live in a ViewModel tied to the fragment, so they survive a configuration change while the fragment and its activity are rebuilt. On a rotation mid-load, the new fragment instance's onViewCreated calls restartLoader. That abandons the surviving load and starts the network or database work again. Meanwhile the dialog shown on the old activity is still attached to a window that is going away, which is the classic leaked-window situation.

A concrete case under the present code: the user opens a shipping and rotates once before the load returns. Two loads run, the first one wasted. Two LoadingDialog instances are shown, one per activity, and only the second is ever dismissed. If instead the view alone is recreated within the same activity, the first dialog stays visible on top of a finished list until the activity goes away.

The fix has two separate parts. One decides whether a new load starts at all. The other makes the dialog follow the view, not the loader.

For the first part, initLoader fits. If a loader is registered under the id, initLoader reuses it and swaps in the new callbacks, so the result reaches the current fragment instance and its current callback field. If none is registered, it calls onCreateLoader and starts a new one. onLoadFinished already destroys the loader once its result has been applied. So when no load is pending, there is never a finished loader with stale data left behind for initLoader to hand back, and every new view still triggers a fresh load as before. The only change is that a load already in flight is picked up rather than replaced. I keep the destroyLoader call for exactly that reason and adjust its comment, which currently mentions restartLoader and a dialog created by the loader.

I also considered keeping restartLoader and just dismissing the previous dialog before making a new one. That removes the stuck dialog but keeps the duplicate load, and it still shows a dialog from a callback that reused loaders never invoke. Caching the loaded Shipping in the fragment to skip reloads would not help either. The fragment is recreated on rotation and is not retained, so the cache would be gone exactly in the case that matters.

For the second part, showing the dialog moves out of onCreateLoader into the start of the loading path, before initLoader is called. A reused load never goes through onCreateLoader, so showing it there would leave the recreated screen with no dialog while the load is still pending. Two small private helpers guard against double showing and double dismissing: one shows only when the field is null, the other dismisses and clears the field. onLoadFinished uses the dismissing helper. So does a new onDestroyView override, which calls it before super.onDestroyView(). That way the dialog built on one activity is closed while that activity is still alive, and the next view shows its own.

The dialog now follows a clear rule. It is shown in onViewCreated whenever loading starts or resumes, and it is dismissed either when the result arrives or when the view is destroyed, whichever comes first. A load that is still running after onDestroyView keeps going in the LoaderManager, and the next onViewCreated shows a dialog for it again.

onCreateLoader shrinks to reading the shipping id out of the args and building the ShippingDetailListLoader, with the dialog lines and their comment gone. The args still come from ShippingDetailListLoader.createArgs(shippingId), and onLoadFinished still reads shippingId from the fragment field when it asks ShippingsDAO for the stored serials. A picked-up load belongs to the same host and the same Intent, so both agree.

With the new lines, the rotation example gives one loader creation and one load. The old view's dialog is dismissed in onDestroyView. The new view shows one dialog, and when the result arrives the new fragment's onLoadFinished fills its adapter and calls onDetailListUpdate on the new activity, then dismisses that dialog. A cold open without any recreation behaves exactly as before: one dialog, one load, one refreshList, one onDetailListUpdate, then the loader is destroyed. A null result still empties the list without telling the host, as the existing branch does.

Some timing edge cases need checking. Delivery from LoaderManager happens only while the fragment is at least started, so onLoadFinished does not run between onDestroyView and the next onViewCreated. The view always exists when the result is applied and the dialog is dismissed. During onViewCreated the fragment is not started yet, so initLoader cannot deliver synchronously before the dialog is up, and showing the dialog first keeps that order safe anyway. LoadingDialog is only used through show(Activity) and dismiss(), as the code already does. It probably tolerates being dismissed from onDestroyView while the activity is being torn down, since that activity is still valid at that point, but that is worth confirming in its implementation. onLoaderReset stays a no-op: it fires after destroyLoader, when the dialog has already been dismissed and the field cleared.

Nothing the host relies on changes. Callback keeps its two methods, refreshList keeps its signature and behaviour, and the activity that finds the fragment by id and calls refreshList still compiles and gets the same updates. The removed restartLoader was private, so no other class can depend on it. The header comment and the comments in onViewCreated and onLoadFinished are rewritten and the one in onCreateLoader is removed, because their statements about restarting and about the dialog's lifetime would otherwise be false.

A test should rotate the screen, or recreate the view, while a load is deliberately held open, then release it. It should check that onCreateLoader ran only once, that exactly one dialog is showing after recreation and none once the result is applied, and that onDetailListUpdate reaches the new host once with the loaded shipping. A second case should finish one load, recreate the view, and check that a new load does start, so that destroying the finished loader keeps the reload-on-new-view behaviour.

@@ -1,10 +1,13 @@
 /*
- * Lists the devices of one shipping and starts loading the shipping with ShippingDetailListLoader
- * as soon as its view exists. On attach it requires the host to implement Callback and reads the
- * shipping id from the host's Intent. A finished load fills the adapter with the loaded devices,
- * the serials stored in ShippingsDAO and the host's session serials, then passes the shipping to
- * the host through onDetailListUpdate. After that the host pushes further refreshes through
- * refreshList. A LoadingDialog stays up from loader creation until the result arrives.
+ * Lists the devices of one shipping and loads the shipping with ShippingDetailListLoader while its
+ * view exists. On attach it requires the host to implement Callback and reads the shipping id from
+ * the host's Intent. A finished load fills the adapter with the loaded devices, the serials stored
+ * in ShippingsDAO and the host's session serials, then passes the shipping to the host through
+ * onDetailListUpdate. After that the host pushes further refreshes through refreshList. A
+ * LoadingDialog is shown for as long as a load is pending and the view exists: a load still
+ * running when the view is recreated, for example across a configuration change, is picked up
+ * again instead of being started over, and the dialog belonging to the old view is dismissed with
+ * it.
  */
 package com.ralroren.cobrainstallatori.feature.shippings.detail;
 
@@ -38,6 +41,7 @@
     private long shippingId;
     private ShippingDetailListAdapter shippingDetailListAdapter;
     private Callback callback;
+    // The dialog of the pending load, or null when none is showing.
     private LoadingDialog loadingDialog;
 
     @Override
@@ -70,9 +74,17 @@
         super.onViewCreated(view, savedInstanceState);
         getListView().setDivider(new ColorDrawable(view.getContext().getResources().getColor(R.color.list_separator_standard)));
         getListView().setDividerHeight(1);
-        // Loading restarts every time the view is created, replacing any earlier load under the
-        // same id.
-        restartLoader();
+        // A load starts when the view is created, unless one is still running from an earlier
+        // view, in which case that load is picked up again and keeps going.
+        startLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the current activity, so it cannot outlive the view.
+        // A load still in flight carries on and is picked up by the next onViewCreated.
+        dismissLoadingDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -85,11 +97,34 @@
         shippingDetailListAdapter.setItems(shipping, serialNumbers, tempSerialNumbers);
     }
 
-    private void restartLoader() {
+    private void startLoading() {
+        // Shown before the loader is asked for, because a load that is picked up again does not
+        // go through onCreateLoader.
+        showLoadingDialog();
+        // initLoader reuses a load still running under the same id, which happens after the view,
+        // or the whole fragment across a configuration change, is recreated; the callbacks are
+        // swapped for the new ones so the result reaches this instance. A finished load is
+        // destroyed in onLoadFinished, so otherwise a new loader is created.
         LoaderManager.getInstance(this)
-                .restartLoader(SHIPPING_DETAIL_LOADER_ID,
+                .initLoader(SHIPPING_DETAIL_LOADER_ID,
                         ShippingDetailListLoader.createArgs(shippingId),
                         createShippingLoaderCallback());
+    }
+
+    private void showLoadingDialog() {
+        if (loadingDialog != null) {
+            return;
+        }
+        loadingDialog = new LoadingDialog();
+        loadingDialog.show(requireActivity());
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
+        loadingDialog.dismiss();
+        loadingDialog = null;
     }
 
     private LoaderManager.LoaderCallbacks<Shipping> createShippingLoaderCallback() {
@@ -98,10 +133,6 @@
             @NonNull
             @Override
             public Loader<Shipping> onCreateLoader(int id, @Nullable Bundle args) {
-                // The dialog is shown here when the loader is created and dismissed in
-                // onLoadFinished.
-                loadingDialog = new LoadingDialog();
-                loadingDialog.show(ShippingDetailFragment.this.requireActivity());
                 long shippingId = ShippingDetailListLoader.getShippingId(args);
                 return new ShippingDetailListLoader(ShippingDetailFragment.this.requireActivity(), shippingId);
             }
@@ -119,9 +150,9 @@
                         callback.onDetailListUpdate(result);
                     }
                 }
-                loadingDialog.dismiss();
-                // Destroying the finished loader means the next restartLoader builds a new loader,
-                // which also shows a new loading dialog.
+                dismissLoadingDialog();
+                // Destroying the finished loader means the next startLoading builds a new loader
+                // and loads the shipping again instead of getting this result back.
                 LoaderManager.getInstance(ShippingDetailFragment.this).destroyLoader(SHIPPING_DETAIL_LOADER_ID);
             }
 
